A crash report that reaches the log queue today carries only the stack trace. The device and game details in `infos` are formatted but never sent, and nothing records when or on which thread the crash happened. The handler is also fragile. If building the report throws, the crash never reaches the previous handler. A cause chain that loops back on itself makes the handler spin forever. A second crash during handling re-enters the handler. Reports should carry the device details, crash time and thread, and the crash must always be passed on.

The handler's job is to turn an uncaught exception into a queued error record and then let the process die the way it would have without us. Looking at `commitCrashInfo`, it builds a `StringBuffer sb` from the `infos` map, one `key=value` line per entry. Then it builds the stack text in a `StringWriter` and sends only `writer.toString()` as `logStack`. The buffer is simply dropped. So the game user id, channel, server name, brand, model, device id and release never appear in the record, even when `collectDeviceInfo` has run. The `formatter` field is declared with the pattern `yyyy-MM-dd-HH-mm-ss` and is never used. Everything suggests the report was meant to start with a header of device facts and a timestamp, and that part never got wired up.

The second gap is that `infos` stays empty until someone calls `collectDeviceInfo`. The comment on that method says so plainly. If nobody calls it before a crash, even a fixed report would have an empty header. I want the report to fill it on demand. When `infos` is empty at crash time, `commitCrashInfo` calls `collectDeviceInfo(context)` itself. That call is wrapped so a failure in Hawk or in the device id lookup is logged and the report goes on with whatever was gathered. If it fails halfway, `infos` is left partly filled. That is still better than nothing, and a later crash will not try again because the map is no longer empty.

The third problem is the cause loop. It walks `ex.getCause()` until it reaches null and prints each cause. `Throwable` forbids a cause pointing at itself, but it does not forbid longer loops. Take A created with cause B, where B was created with no cause and later got `B.initCause(A)`. Under the current loop, A's trace is printed, then B, then A again, then B, and so on. The crash thread never leaves `uncaughtException`. `printStackTrace` itself guards against this with its circular-reference marker, but our own loop does not. I keep the existing behaviour of printing each distinct cause after the top-level trace. It stops as soon as a cause has already been seen, tracked by identity in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. For that A/B pair, the new loop prints A's trace, then B's, and stops when it reaches A again. Identity is correct here because exceptions may override `equals`, and we care about the same object coming back.

The fourth problem is in `uncaughtException`. `handleException` and `app.onTerminate()` are called bare. If anything inside the report throws, such as `GalaTags`, `LogManager.commitError` or Hawk, that new exception escapes the handler. Neither `onTerminate` nor `mDefaultHandler` runs, and the platform's own handler never sees the original crash. A crash handler that can lose the crash is worse than none. I wrap the reporting step and `onTerminate` in their own try/catch blocks, each logging its failure with `Log.w` under `LogManager.TAG`, so the chain to the previous handler always happens.

There is also a re-entry problem. If the reporting code itself causes an uncaught exception on another thread, or two threads crash at once, both enter this handler. Both then format and queue reports at the same moment, and `formatter` is a `SimpleDateFormat`, which is not thread-safe. I add an `AtomicBoolean` called `mHandling`. The first crash takes it with `compareAndSet(false, true)`. Any crash arriving while it is held goes straight to `mDefaultHandler`, or is dropped if there is none, and returns. A finally block clears the flag after chaining. Normally the previous handler kills the process and the finally never matters. In tests, or when there is no previous handler, the process survives, and later crashes are reported again just as they are today.

I considered fixing only the discarded buffer and leaving the handler flow alone. But a richer report does more work inside the crash path: a device info lookup, date formatting, more strings. That makes a failure during reporting more likely, so the safety around the chain belongs to the same change. I also considered printing the causes through `printStackTrace` alone and dropping the manual loop, since it already prints the "Caused by" sections. That would change the report text beyond what is needed. Keeping the loop and only bounding it leaves the trace part unchanged for every acyclic chain.

The branching in `uncaughtException` must keep today's outcomes. Today, when `LogManager.enAble` is true, `handleException` returns false and a previous handler exists, that handler gets the crash directly and `onTerminate` is skipped. That only happens when `ex` is null. Every other case runs `onTerminate` and then the previous handler. I express this with a `passOnly` flag, set only when logging is enabled and `handleException` returns false. If reporting throws, `passOnly` stays false and we take the `onTerminate` path. That matches how a crash we tried to report is treated. With logging disabled, the report is skipped, `passOnly` is false, and the flow is `onTerminate` then the previous handler, as before.

To put the thread in the report, `handleException` and `commitCrashInfo` both gain a `Thread` parameter. Both are private, so no caller elsewhere changes. `LogManager` still calls `getInstance().init(context.getApplicationContext(), app)`, and the test base still calls `init` with the Robolectric application. `init` is untouched, so a test that checks the default handler is a `CrashHandler` after init still passes. The thread name is taken defensively, with an empty string if the thread is null, since a handler can be called directly.

The header goes in front of the trace. It is `crashTime=` with the formatted current date, then `crashThread=` with the thread name, then the `infos` lines, and then the stack text. The `Log.w` after `commitError` prints the same `logStack`, so logcat shows the header too. The level 4 call with tag `GalaPhoneCrash_Android` and `ignoreNetWork` true is unchanged, so the record still goes into the Hawk upload queue with no network request during the crash. Only the message body grows.

Here is an example. Say a `RuntimeException("boom")` with no cause is thrown on thread "main", and `collectDeviceInfo` was never called. Today the queued message is only the "java.lang.RuntimeException: boom" trace, and `infos` stays empty. With the change, `collectDeviceInfo` fills `infos` first. The message then starts with a `crashTime=` line in the `yyyy-MM-dd-HH-mm-ss` form, then `crashThread=main`, then lines such as `deviceBrand=` and `gameVersion=` in the map's iteration order, and then the same trace as before.

The imports grow by `Collections`, `Date`, `IdentityHashMap`, `Set` and `AtomicBoolean`, all from the standard library. The comment on `collectDeviceInfo` no longer holds once the report fills the map itself, so I rewrite it. The long comment in `uncaughtException` describing the branches is kept and extended to cover a failed report, and a new comment above it covers the guard.

Tests should cover several things. The queued message must contain the `crashThread=` line and the `infos` keys. A cyclic A/B cause chain must return from `uncaughtException` with each cause printed once after the top-level trace. When `commitError` throws, the previous handler must still receive the original exception. A nested call to `uncaughtException` made while a report is in progress must reach the previous handler without producing a second queued record.

@@ -13,8 +13,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide handler installed by init. The handler that was the default before init is kept for
@@ -29,6 +34,9 @@
 	private Map<String, String> infos = new HashMap<String, String>();
 
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	// Held while one crash is being reported; formatter is only used under it.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	private CrashHandler() {
 
@@ -50,17 +58,41 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		// The previous handler gets the crash at once when logging is enabled, handleException
-		// returns false (ex was null) and a previous handler exists. In every other case,
-		// including enAble being false, app.onTerminate runs first and the previous handler
-		// then ends the process as it would without this handler.
-		if (LogManager.enAble && !handleException(ex) && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			app.onTerminate();
+		// Only one crash is reported at a time. A crash raised while a report is being built,
+		// or arriving from another thread meanwhile, goes straight to the previous handler.
+		if (!mHandling.compareAndSet(false, true)) {
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
+			return;
+		}
+		try {
+			// The previous handler gets the crash at once when logging is enabled, handleException
+			// returns false (ex was null) and a previous handler exists. In every other case,
+			// including enAble being false or the report failing, app.onTerminate runs first and
+			// the previous handler then ends the process as it would without this handler.
+			boolean passOnly = false;
+			if (LogManager.enAble) {
+				try {
+					passOnly = !handleException(thread, ex);
+				} catch (Throwable reportError) {
+					Log.w(LogManager.TAG, "crash report failed", reportError);
+				}
+			}
+			if (passOnly && mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+				return;
+			}
+			try {
+				app.onTerminate();
+			} catch (Throwable terminateError) {
+				Log.w(LogManager.TAG, "onTerminate failed", terminateError);
+			}
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			mHandling.set(false);
 		}
 	}
 
@@ -70,7 +102,7 @@
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		Log.w(LogManager.TAG, "=====1" + ex);
 		// A null throwable yields false so the previous handler can take over.
 		if (ex == null) {
@@ -78,12 +110,12 @@
 		}
 
 		// 提交崩溃日志
-		commitCrashInfo(mContext, ex);
+		commitCrashInfo(mContext, thread, ex);
 		return true;
 	}
 
 	/**
-	 * Fills infos from Hawk and Build; until this runs, infos stays empty.
+	 * Fills infos from Hawk and Build. A crash report runs it itself when infos is still empty.
 	 */
 	public void collectDeviceInfo(Context ctx) {
 
@@ -98,8 +130,18 @@
 		infos.put("deviceRelease", Build.VERSION.RELEASE);
 	}
 
-	private String commitCrashInfo(Context context, Throwable ex) {
+	private String commitCrashInfo(Context context, Thread thread, Throwable ex) {
+		// Device info is gathered here when nothing collected it before the crash.
+		if (infos.isEmpty()) {
+			try {
+				collectDeviceInfo(context);
+			} catch (Throwable infoError) {
+				Log.w(LogManager.TAG, "collectDeviceInfo failed", infoError);
+			}
+		}
 		StringBuffer sb = new StringBuffer();
+		sb.append("crashTime=" + formatter.format(new Date()) + "\n");
+		sb.append("crashThread=" + (thread == null ? "" : thread.getName()) + "\n");
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -108,13 +150,17 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
-		// Walks the cause chain and prints each cause after the top-level trace.
-		for (Throwable cause = ex.getCause(); cause != null;cause = cause.getCause()) {
+		// Walks the cause chain and prints each cause after the top-level trace. It stops at a
+		// cause already printed, so a chain that loops back on itself cannot hang the crash.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
 			cause.printStackTrace(printWriter);
 		}
 		printWriter.close();
 
-		String logStack = writer.toString();
+		// The header of crash time, thread and device info comes before the trace.
+		String logStack = sb.toString() + writer.toString();
 		// Level 4 with ignoreNetWork true puts the crash record into the Hawk upload queue, so no
 		// network request is made while handling the crash. Queued records are sent by the next
 		// initLogManager.
